On the query page, when the page is opened with the login flag set to "true", none of the submit, clear or sample buttons do anything. This happens even when the user is already logged in: the session check only picks which log line is written. Users who are not logged in get no hint about why tapping does nothing. Wanted: a logged-in user gets the same working buttons as on a page that needs no login. A user who is not logged in is told on tap that the query needs a login. The page also follows login or logout when the user comes back to it.

Today `onCreateView` inflates the layout, updates the tab title and then branches on `needLogin`. Only the branch where `needLogin` is null or not exactly "true" looks up `IdRes.submit`, `IdRes.clear` and `IdRes.sample` and gives them `SubmitClickListener`, `ClearClickListener` and `SampleClickListener`. The other branch checks `userSession`, `userSession.userId` and `userSession.getAccount()`. Both of its outcomes only call `AppUtils.checkShowLog` with "user login OK" or "needs to log in". The blank space left in both places shows the wiring was never finished. The header comment describes exactly this.

The result is that a login-protected page is dead for everybody. A logged-in user taps "查詢" and nothing happens, which is the worst case, because the app already knows they may use it. A user who is not logged in also gets silence. That cannot be told apart from a broken page.

Take two inputs. With `needLogin` = "true" and a session whose `userId` and account are both non-null, the current code logs "user login OK" and returns a view whose buttons have no listeners. After the change the same input logs the same line and wires all three buttons. Submit then reaches `SubmitClickListener`, which today shows its "查詢 實做中...." toast using `owner.hostContext`. With `needLogin` = "true" and no logged-in user, the current code logs "needs to log in" and again leaves the buttons silent. After the change every button shows a short toast saying the query needs a login.

I want the decision in a single method, `bindButtons`, that `onCreateView` calls where the branch stands now. It looks the three buttons up once, before any branching. It then takes one of three paths. With no login required, it logs "does't need to log in". With login required and a user logged in, it logs "user login OK". Otherwise it logs "needs to log in" and gives the hint listener to every button. The first two paths share the wiring of the three real listeners, so that code appears once and is not copied into the logged-in branch.

The login test gets its own method, `isLoginRequired`, which keeps the current rule exactly. Only the literal string "true" requires login, so null, "TRUE" or anything else still wires the buttons as today. The comment that explains this rule moves with it. A second method, `isUserLoggedIn`, keeps the same three-part null check as today. It re-reads `UserSession.getInstance()` first, so the answer reflects the session at the moment of binding rather than the one taken in `onCreate`.

The re-read matters because of the second half of the request. A user who sees the login hint will probably go and log in, then come back to this tab. The fragment's view may still exist at that point, so `onCreateView` need not run again, and the buttons would keep their hint listeners. I rebind in `onResume` as long as `rootView` is set. This switches the page to the working listeners after a login. It also switches it back to the hint after a logout.

`onResume` also runs right after the first `onCreateView`, so on first display the binding happens twice. That is harmless. `setOnClickListener` replaces the previous listener, so nothing piles up. It only writes one of the three debug log lines twice. I keep the call in `onCreateView` anyway. That way the view handed back from `onCreateView` is already fully wired and never has a gap without listeners.

One alternative the code suggests is to disable the buttons when the user is not logged in. A disabled button swallows taps silently, which brings back the very confusion I want to remove. Another alternative is to open a login screen from here. That would mean calling into navigation and login code this fragment does not use today. A toast using `hostContext` matches how the sibling listeners already report their state, and it needs only `android.widget.Toast`, which I import. I use one anonymous `View.OnClickListener` for all three buttons, since they should all say the same thing.

In the not-logged-in case the sample button also only shows the hint. `SampleClickListener` writes `targetUrl` and `text` into `owner.arguments` and opens another page. Letting that through would bypass the very login the flag asks for. So nothing is queried, cleared or opened until the user is logged in.

Some edge cases. `bindButtons` reads `rootView`, which is set only in `onCreateView`. That is why `onResume` checks it before rebinding. If the three IDs are missing from the layout, the lookups return null and the calls throw. That is no different from today's no-login branch, which also calls `setOnClickListener` on them directly. The fields `arguments`, `hostContext`, `sampleUrl` and `title` keep their names and values, so the listeners that read them through `owner` behave as before. `AppUtils` still builds the fragment with its no-argument constructor.

The header comment at the top of the class becomes false. It says the buttons are wired only when no login is needed and that the session check only changes the log line. I rewrite it to describe the three outcomes and the rebinding on resume.

A test should pin down three cases through `onCreateView`. First, `needLogin` absent or "false": all three buttons get the real listeners. Second, "true" with a session holding a `userId` and an account: same result. Third, "true" with an empty session: each button shows the login toast and no query listener is attached. A fourth case should log a user in between pause and resume and check that the submit button then reaches `SubmitClickListener`. A last check should keep "TRUE" in the no-login group, to guard the exact-match rule.

@@ -1,9 +1,10 @@
 /*
  * A query page fragment. In onCreate it reads its login flag and page title from its arguments; in
  * onCreateView it empties the container, inflates the query layout and sets the main tab title.
- * The submit, clear and sample buttons get listeners, each given this fragment, only when no login
- * is needed. When login is needed, the view is returned with no button wired, and the session
- * check changes only which log line is written.
+ * The submit, clear and sample buttons get listeners, each given this fragment, when no login is
+ * needed or when the user session holds a logged-in user. When login is needed and nobody is
+ * logged in, every button only shows a hint that the query needs a login. The buttons are bound
+ * again in onResume, so a login or logout made elsewhere takes effect when the page is shown again.
  */
 package app.busstop.nearby;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,58 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// The user may have logged in or out while this page was hidden, so the buttons are bound
+		// again against the current session.
+		if(rootView!=null){
+			bindButtons();
+		}
+	}
+
+	public boolean isLoginRequired(){
+		// Only the exact string "true" requires login; null, "TRUE" or any other value does not.
+		return needLogin!=null&&needLogin.equals("true");
+	}
+
+	public boolean isUserLoggedIn(){
+		userSession=UserSession.getInstance();
+		return userSession!=null&&userSession.userId!=null&&userSession.getAccount()!=null;
+	}
+
+	public void bindButtons(){
+		Button btnQuery=(Button)rootView.findViewById(IdRes.submit);//查詢鍵
+		Button btnClear=(Button)rootView.findViewById(IdRes.clear);//清除鍵
+		Button btnSample=(Button)rootView.findViewById(IdRes.sample);//範列鍵
+
+		if(!isLoginRequired()){
+			AppUtils.checkShowLog("mydebug","does't need to log in");
+			//targettype do not need Login
+		}else if(isUserLoggedIn()){
+			//User has login
+			AppUtils.checkShowLog("mydebug","user login OK");
+		}else{
+			//no user login
+			AppUtils.checkShowLog("mydebug","needs to log in");
+			// Every button only tells the user to log in; nothing is queried, cleared or opened.
+			View.OnClickListener loginHint=new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					Toast.makeText(hostContext, "此查詢需要先登入", Toast.LENGTH_SHORT).show();
+				}
+			};
+			btnQuery.setOnClickListener(loginHint);
+			btnClear.setOnClickListener(loginHint);
+			btnSample.setOnClickListener(loginHint);
+			return;
+		}
+
+		btnQuery.setOnClickListener(new SubmitClickListener(this));
+		btnClear.setOnClickListener(new ClearClickListener(this));
+		btnSample.setOnClickListener(new SampleClickListener(this));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Removes the views already in the container before the new layout is inflated without
 		// being attached to it.
@@ -74,36 +128,7 @@
 		
 		MainTabActivity.updateTitle(pageTitle);
 		
-		// Only the exact string "true" requires login; null, "TRUE" or any other value wires the
-		// buttons.
-		if(needLogin==null||(!needLogin.equals("true"))){
-			AppUtils.checkShowLog("mydebug","does't need to log in");
-			//targettype do not need Login
-
-			Button btnQuery=(Button)rootView.findViewById(IdRes.submit);//查詢鍵			
-			Button btnClear=(Button)rootView.findViewById(IdRes.clear);//清除鍵
-			Button btnSample=(Button)rootView.findViewById(IdRes.sample);//範列鍵
-						
-			
-			btnQuery.setOnClickListener(new SubmitClickListener(this));
-			btnClear.setOnClickListener(new ClearClickListener(this));
-			btnSample.setOnClickListener(new SampleClickListener(this));
-			
-		}else{
-			if(userSession!=null&&userSession.userId!=null&&userSession.getAccount()!=null){
-				//User has login
-				AppUtils.checkShowLog("mydebug","user login OK");
-				
-				
-
-				
-			}else{
-				//no user login
-
-				
-				AppUtils.checkShowLog("mydebug","needs to log in");
-			}			
-		}
+		bindButtons();
 		
 		return rootView;
 	}
